Deleting an order type through this DAO does nothing: the delete method is an empty stub, so calling it on a type leaves the row in the table, and later lookups and listings still return it. When a type is withdrawn, it should actually be removed by its codigo, like updates already match rows. Callers should also be able to remove a type by its codigo alone, without building an entity first, and learn whether a row was removed. Database failures during removal should surface as DaoException, as they do for inserts and updates.

Right now `delete(AbstractEntity)` holds only the comment "Implementing interface". Any code that goes through the DAO contract to remove an order type gets a silent no-op. The row stays in the table, so `findByKey` and `getPedidoTipos` keep returning it, and `getTipoPedidoVenda` keeps reporting its sale type. Insert and update are real operations. Delete is the one write that is missing, and that gap is the thing to close.

The table declares codigo as INTEGER PRIMARY KEY, so codigo identifies a row uniquely. `update` already locates its row by building "codigo = <value>" from `pedidoTipos.getCodigo()` with a StringBuilder. Delete should match rows the same way, and I build the clause the same way. I append `getCodigo()` instead of passing it to a method that takes a primitive long. That keeps delete exactly as tolerant of whatever type `getCodigo()` returns as update is. If the entity holds a boxed value, it avoids an unboxing failure that update does not have. The SQLException from `db.delete` is rewrapped as DaoException with the same message and cause, matching `insert` and `update`.

The second part of the request is removing a type by codigo without an entity. `getTipoPedidoVenda(long codigo)` already shows the file's way of targeting one codigo: it concatenates `PedidoTipos.DB_FIELD_CODIGO + " = " + codigo` into the WHERE text. A new public `deleteByCodigo(long codigo)` follows that pattern. It returns the int that `SQLiteDatabase.delete` reports. Because codigo is the primary key, that count can only be 0 or 1, so the caller can tell a real removal from a codigo that was never stored. I keep `delete(AbstractEntity)` void because the interface fixes its signature, and I don't make it throw when nothing matches. `update` documents that a codigo with no row "updates nothing and raises no error", and delete should behave the same way.

I considered having `delete` simply call `deleteByCodigo(pedidoTipos.getCodigo())`. It would save a few lines. But it ties the entity path to a primitive long parameter, and I can't confirm here what `getCodigo()` returns. Keeping the entity path shaped like `update` is the safer choice. Another option was to drop rows through the inherited `deleteTable` helper with a filter, but that helper takes only a table name, so it does not fit single-row removal.

Edge cases. Deleting a type that was never inserted, or was already removed, removes nothing: `delete` returns quietly and `deleteByCodigo` returns 0. A negative or zero codigo is just a number in the clause and matches nothing unless such a row exists. Nothing here touches the schema, the column set or `createContentValues`, so stored data and the sync format stay as they are. No existing caller invokes delete on this DAO today, so nothing that works now changes behaviour.

The class header says how writes and reads work. It has to mention deletes now, or it would imply the DAO only inserts and updates. I extend that sentence to say deletes match by codigo and rewrap SQLException the same way. The new method also gets a short Javadoc, in the style used on `getTipoPedidoVenda`, stating that it returns 0 when no row has the codigo.

An example. Suppose the table holds codigo 3 with tipoVenda 2, and codigo 5. Today, `delete` on an entity with codigo 3 leaves both rows. `findByKey("codigo=3")` still returns the type, and `getTipoPedidoVenda(3)` still gives 2. After the change, the same delete removes the row. `findByKey("codigo=3")` returns null, `getTipoPedidoVenda(3)` gives 0, and `getPedidoTipos(null)` lists only codigo 5. Calling `deleteByCodigo(5)` then returns 1. A second `deleteByCodigo(5)` returns 0, and `getPedidoTipos(null)` returns null, as it does for an empty table.

A test should cover four things. First, insert two types, delete one through the entity, and check that `findByKey` for it is null while the other remains. Second, check that `deleteByCodigo` returns 1 for a stored codigo and 0 for a missing one. Third, check that deleting a missing codigo through the entity raises no exception. Fourth, check that `getTipoPedidoVenda` reports 0 for a removed codigo.

@@ -1,7 +1,8 @@
 /*
  * Keeps order types in a SQLite table keyed by codigo, with a description and two integer columns.
  * Writes convert a PedidoTipos through createContentValues and rewrap SQLException as
- * DaoException. Reads go through the inherited absSelect helper, map columns by name onto the
+ * DaoException. Deletes match the row by codigo alone and rewrap SQLException the same way.
+ * Reads go through the inherited absSelect helper, map columns by name onto the
  * PedidoTipos setters, and close the cursor with cursorClose before returning.
  */
 package br.com.selvinia.lidamob.dao.pedido;
@@ -80,7 +81,33 @@
 
 	@Override
 	public void delete(AbstractEntity entity) throws DaoException {
-		// Implementing interface
+		try {
+			PedidoTipos pedidoTipos = (PedidoTipos) entity;
+			SQLiteDatabase db = getDatabase();
+			// Matches the row by codigo alone, like update; a codigo with no row deletes nothing
+			// and raises no error.
+			StringBuilder where = new StringBuilder();
+			where.append(PedidoTipos.DB_FIELD_CODIGO);
+			where.append(" = ");
+			where.append(pedidoTipos.getCodigo());
+			db.delete(PedidoTipos.DB_NAME, where.toString(), null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes the type stored under the given codigo, which is inserted into the WHERE text as a
+	 * number. Returns how many rows were removed, which is 0 when no row has that codigo.
+	 */
+	public int deleteByCodigo(long codigo) throws DaoException {
+		try {
+			SQLiteDatabase db = getDatabase();
+			return db.delete(PedidoTipos.DB_NAME,
+					PedidoTipos.DB_FIELD_CODIGO + " = " + codigo, null);
+		} catch (SQLException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
 	}
 
 	@Override
